The file-search model builds the same recording query in several places that have drifted apart in form. The date-range search fills in today's date and then overwrites the year, month and day by hand. The all-day search repeats almost every line of the flag-based search. The magic file-type number is copied three times. The position lookup has two copies of its "remember this match" block. I want one path for each of these concerns, with identical queries, results and dialog behaviour for every caller, so that later changes to the query only need to be made once.

Today `fillFindInfo` is the only place that knows how to write a start and end time into an `H264_DVR_FINDINFO`, but it takes a `Date`. `startSearch` receives its day as a plain `int[]` of year, month (counted from 1) and day. To reuse `fillFindInfo` anyway, it builds `Calendar.getInstance()`, fills the query for today's full day, and then overwrites six fields with `dateTime[0..2]`. The result is correct: 00:00:00 to 23:59:59 on the requested day. But the reader has to notice that the first call is half thrown away, and the comment exists only to explain that detour.

I want `fillFindInfo` split in two. A private overload takes the year, month, day, the end hour, minute and second, and the channel. It writes those values as they are. The public `Date` version keeps its signature and still reads the calendar with `MONTH + 1`. It picks 23:59:59 when `date_Mode` is 0 and the date's own time otherwise, and then delegates. `startSearch` calls the overload directly with `dateTime[0]`, `dateTime[1]`, `dateTime[2]` and 23, 59, 59.

I considered building a `Calendar` from `dateTime` and passing its `getTime()` instead. That would go through the lenient calendar, though, and a month of 13 or a day of 31 in February would roll over into another date. Today those raw numbers reach the query unchanged. The int overload keeps exactly that.

Take `dateTime = {2024, 3, 15}` on any current day. Today the query ends up with start 2024/3/15 00:00:00 and end 2024/3/15 23:59:59 after the overwrite. With the overload, the same six date fields and the same times are written in one step, and the channel is still `playInfos.get(i).getChannel()`. For `fillFindInfo(info, date, ch, 1)` with a date at 14:05:30, the end is still 14:05:30, because the `Date` version passes `HOUR_OF_DAY`, `MINUTE` and `SECOND` through.

The second duplication is `searchByDate` against `searchWithFlags`. Both set `devId`, show the loading dialog with "Searching", build a query with stream type `streamNo`, fill it from `DeviceManager.getInstance().currentChannel` with `chn` as the date mode, and hand it to `firstSearcher().searchFiles`. The only difference is the file type. `searchByDate` uses 67112960, and `searchWithFlags` uses 67112960 ORed with one bit per flag. With an empty varargs array the loop never runs, `types` stays 0, and 67112960 | 0 is 67112960. So `searchByDate` can simply call `searchWithFlags(sn, date, chn, streamNo)`. The caller's `searchByDate(id, date, 0, recordType)` then sets the same `devId`, shows the dialog once and sends an identical query. I keep the comment that warns `chn` is a date mode, and add that no flags means the base type alone.

The number 67112960 also appears in `startSearch`. It becomes a private constant next to the fields, so the searches visibly share one base type. `searchWithFlags` ORs its bits onto that constant. The value itself does not change, since the device reads it.

The third duplication is in `findPosition`. The "exact hit" branch and the "sign flipped and contains" branch both assign `currentFile`, set `seekPosition = currentPosition` and break. The else-if also re-tests `nCompareValue != 0`, which is always true there. I fold this into one comparison result and one `matched` flag. If the comparison is 0, it matches. Otherwise, the first non-zero comparison is stored. A later result whose product with the stored sign is -1 matches only when `isContain` holds. The shared block then records the file and breaks. The branch order is unchanged, so an exact hit on the first file is still taken before anything is stored.

One edge is that `contrast` is now called once per file instead of up to twice. It is probably a pure comparison against the file's start and end times. If it had side effects, this would be the place to look. For a list where the timestamp lies inside the second file, the first file gives a non-zero sign that gets stored, and the second gives 0 or the opposite sign with `isContain` true. Both versions return 1 and cache that file with `seekPosition` 1. Null entries still advance `currentPosition` before `continue`, and the tail fallback is untouched.

Nothing public is renamed. `fillFindInfo(H264_DVR_FINDINFO, Date, int, int)`, `searchByDate`, `searchWithFlags`, `startSearch` and `findPosition` keep their signatures. The new overload is private, so no caller can pick it by accident. The `Calendar` import stays in use in the `Date` version. A test should pin down four things. `startSearch` with a fixed `dateTime` must produce the 00:00:00 to 23:59:59 span with the raw year, month and day. `fillFindInfo` with mode 0 and mode 1 must give the two end times above. `searchByDate` must send file type 67112960 with the given stream. `findPosition` must still return 1 for a timestamp in the second of three files and 0 when nothing matches and no cached file is valid.

@@ -58,6 +58,11 @@
      * Device id of the most recent single-channel search.
      */
     public String devId;
+
+    /**
+     * Base file type of every query; searchWithFlags ORs its flag bits onto it.
+     */
+    private static final int BASE_FILE_TYPE = 67112960;
 
     public FileSearchModel(Activity act, List<PlayInfo> infos, FileSearcher.FileResultListener result) {
         activity = act;
@@ -122,28 +127,39 @@
     public final void fillFindInfo(H264_DVR_FINDINFO findinfo, Date date, int channelType, int date_Mode) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int endHour = 23;
+        int endMinute = 59;
+        int endSecond = 59;
+        if (date_Mode != 0) {
+            endHour = calendar.get(Calendar.HOUR_OF_DAY);
+            endMinute = calendar.get(Calendar.MINUTE);
+            endSecond = calendar.get(Calendar.SECOND);
+        }
+        fillFindInfo(findinfo, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), endHour, endMinute, endSecond, channelType);
+    }
+
+    /**
+     * Sets the query to run from 00:00:00 to the given end time on the given day, with the month
+     * counted from 1. The values are written as they are, without any range check.
+     */
+    private void fillFindInfo(H264_DVR_FINDINFO findinfo, int year, int month, int day,
+                              int endHour, int endMinute, int endSecond, int channelType) {
         // 查询的起始时间
-        findinfo.st_2_startTime.st_0_dwYear = calendar.get(Calendar.YEAR);
-        findinfo.st_2_startTime.st_1_dwMonth = calendar.get(Calendar.MONTH) + 1;
-        findinfo.st_2_startTime.st_2_dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        findinfo.st_2_startTime.st_0_dwYear = year;
+        findinfo.st_2_startTime.st_1_dwMonth = month;
+        findinfo.st_2_startTime.st_2_dwDay = day;
         findinfo.st_2_startTime.st_3_dwHour = 0;
         findinfo.st_2_startTime.st_4_dwMinute = 0;
         findinfo.st_2_startTime.st_5_dwSecond = 0;
 
         // 查询的结束时间
-        findinfo.st_3_endTime.st_0_dwYear = calendar.get(Calendar.YEAR);
-        findinfo.st_3_endTime.st_1_dwMonth = calendar.get(Calendar.MONTH) + 1;
-        findinfo.st_3_endTime.st_2_dwDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (date_Mode == 0) {
-            findinfo.st_3_endTime.st_3_dwHour = 23;
-            findinfo.st_3_endTime.st_4_dwMinute = 59;
-            findinfo.st_3_endTime.st_5_dwSecond = 59;
-        } else {
-            findinfo.st_3_endTime.st_3_dwHour = calendar.get(Calendar.HOUR_OF_DAY);
-            findinfo.st_3_endTime.st_4_dwMinute = calendar.get(Calendar.MINUTE);
-            findinfo.st_3_endTime.st_5_dwSecond = calendar.get(Calendar.SECOND);
-        }
+        findinfo.st_3_endTime.st_0_dwYear = year;
+        findinfo.st_3_endTime.st_1_dwMonth = month;
+        findinfo.st_3_endTime.st_2_dwDay = day;
+        findinfo.st_3_endTime.st_3_dwHour = endHour;
+        findinfo.st_3_endTime.st_4_dwMinute = endMinute;
+        findinfo.st_3_endTime.st_5_dwSecond = endSecond;
 
         // 查询的通道号
         findinfo.st_0_nChannelN0 = channelType;
@@ -181,20 +197,13 @@
 
                     }
                 });
-                Calendar calendar = Calendar.getInstance();
                 H264_DVR_FINDINFO findParam = new H264_DVR_FINDINFO();
                 // Same base file type value as the single-channel searches use.
-                findParam.st_1_nFileType = 67112960;//查询文件类型
+                findParam.st_1_nFileType = BASE_FILE_TYPE;//查询文件类型
                 findParam.st_6_StreamType = 0;//查询码流类型
-                // The query is first filled for today's full day, then the year, month and day are
-                // overwritten from dateTime, which keeps the 00:00:00 to 23:59:59 span.
-                fillFindInfo(findParam, calendar.getTime(), playInfos.get(i).getChannel(), 0);
-                findParam.st_2_startTime.st_0_dwYear = dateTime[0];// 赋值开始时间的年
-                findParam.st_3_endTime.st_0_dwYear = dateTime[0];// 赋值结束时间的年
-                findParam.st_2_startTime.st_1_dwMonth = dateTime[1];// 赋值开始时间的月
-                findParam.st_3_endTime.st_1_dwMonth = dateTime[1];// 赋值结束时间的月
-                findParam.st_2_startTime.st_2_dwDay = dateTime[2];// 赋值开始时间的日
-                findParam.st_3_endTime.st_2_dwDay = dateTime[2];// 赋值结束时间的日
+                // The whole day given by dateTime, 00:00:00 to 23:59:59, with its values unchanged.
+                fillFindInfo(findParam, dateTime[0], dateTime[1], dateTime[2], 23, 59, 59,
+                        playInfos.get(i).getChannel());
                 searchers[i].searchFilesOfType(playInfos.get(i).getDevId(), findParam, i);
                 Log.e("lmy", "searchFile model sn:" + playInfos.get(i).getDevId() + "  chn:" + playInfos.get(i).getChannel());
 
@@ -214,15 +223,8 @@
     public void searchByDate(String sn, Date date, int chn, int streamNo) {
         // chn is passed as the date mode, not as a channel: 0 searches the whole day and any other
         // value searches up to the time in date. The channel always comes from
-        // DeviceManager.currentChannel.
-        devId = sn;
-        ActivityLoadingDialog.with(activity)
-                .show(FunSDK.TS("Searching"));
-        H264_DVR_FINDINFO findParam = new H264_DVR_FINDINFO();
-        findParam.st_1_nFileType = 67112960;
-        findParam.st_6_StreamType = streamNo;
-        fillFindInfo(findParam, date, DeviceManager.getInstance().currentChannel, chn);
-        firstSearcher().searchFiles(sn, findParam);
+        // DeviceManager.currentChannel. Without flags the file type is the base value alone.
+        searchWithFlags(sn, date, chn, streamNo);
     }
 
 
@@ -247,7 +249,7 @@
             types |= 1 << flag;
         }
         // 文件类型
-        findParam.st_1_nFileType = 67112960 | types;
+        findParam.st_1_nFileType = BASE_FILE_TYPE | types;
         findParam.st_6_StreamType = streamNo;
         fillFindInfo(findParam, date, DeviceManager.getInstance().currentChannel, chn);
         firstSearcher().searchFiles(sn, findParam);
@@ -274,19 +276,19 @@
                 currentPosition++;
                 continue;
             }
-            if (fileData.contrast(timestamp) == 0) {
+            int compare = fileData.contrast(timestamp);
+            boolean matched = compare == 0;
+            if (!matched) {
+                if (nCompareValue == 0) {
+                    nCompareValue = compare;
+                } else if (compare * nCompareValue == -1) {
+                    matched = fileData.isContain(timestamp);
+                }
+            }
+            if (matched) {
                 currentFile = fileData;
                 fileData.seekPosition = currentPosition;
                 break;
-            }
-            if (nCompareValue == 0) {
-                nCompareValue = fileData.contrast(timestamp);
-            } else if (nCompareValue != 0 && fileData.contrast(timestamp) * nCompareValue == -1) {
-                if (fileData.isContain(timestamp)) {
-                    currentFile = fileData;
-                    fileData.seekPosition = currentPosition;
-                    break;
-                }
             }
             currentPosition++;
         }
